The table panel can only be driven through its three buttons. A user who selects a row and presses Delete gets nothing, Insert does nothing, and double-clicking a row does not open it for editing. The panel should offer these usual shortcuts: the Insert key inserts, the Delete key deletes the selection, and a double click on a row edits it. Each shortcut must follow exactly the same rules as its button. Nothing may happen when the button is disabled, because a handler is missing or the collection refuses.

Today every user action on the panel goes through the three JButtons. The constructor adds the panel itself as their ActionListener. actionPerformed compares the event source with insertNew, edit and delete and calls the matching handler. Insert gets table.getSelectedRow(), edit gets the same first selected row, and delete gets table.getSelectedRows(). The table gets only a replacement selection model and the panel as a selection listener. No key binding and no mouse listener is installed on it, so this class reacts to nothing the user does inside the table except changing the selection.

For a list of editable objects that is awkward. Double-clicking a row to open it and pressing Delete to remove the selection are what people expect from such a table, and both are missing. A shortcut must not bypass the rules that enableButtons already encodes. Insert needs a handler and model.canAppend(). Delete needs a handler and canDelete for every selected row. Edit needs a handler, exactly one selected row and canEdit for it. Those rules exist only as the enabled state of the buttons, so the shortcuts have to consult that state.

One option is to copy the conditions from enableButtons into each shortcut. That would keep two versions of the same rules that could drift apart. The better option is that a shortcut behaves exactly like a click on its button. So I route both through one private method, trigger, which takes the button. It returns at once when the button is disabled, and otherwise runs the same handler call that actionPerformed runs now. actionPerformed then hands its source to trigger when that source is a JButton. For real clicks the enabled check never matters, because a disabled JButton does not fire. For the shortcuts it is the whole gate. Any future change to enableButtons then applies to clicks and shortcuts alike.

I could instead call button.doClick() from the shortcuts. That also does nothing for a disabled button. But it animates the button, sleeps briefly on the event thread and fires a full ActionEvent round trip, which is more than a key binding needs. Calling trigger directly keeps the behaviour plain.

For the keys I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT together with its action map, the usual Swing mechanism. A KeyListener would miss keys while a child of the table holds the focus and would have to check modifiers itself. The component-level input map has the UI's map as parent, so my two entries sit on top of the look-and-feel bindings and leave the rest untouched. Insert and Delete have, to my knowledge, no default table binding, so nothing existing is overridden. I leave Enter alone on purpose. JTable probably uses it to move to the next row, and binding it to edit would take away that navigation even from tables without an edit handler. The action names go into two private constants so the put on the input map and the put on the action map cannot disagree. A small helper, bindKey, registers one key for one button, and its anonymous AbstractAction calls trigger with that button.

Edit gets the mouse instead. A MouseAdapter on the table reacts in mouseClicked to a left-button event whose click count is exactly two. It finds the row with rowAtPoint and calls trigger(edit) only when that row is not -1 and is selected. A plain press selects the row before mouseClicked arrives, so a normal double click on row 1 leaves row 1 selected and edit receives 1. A double click below the last row, where rowAtPoint gives -1, does nothing. With a ctrl-double-click that leaves several rows selected, enableButtons has already disabled edit, and trigger returns.

There is one conflict to think about. If the table model reports a cell as editable, JTable's default editor probably starts on the second click of that same double click. Opening the edit handler on top of an active cell editor would be confusing. So the mouse listener also returns while table.isEditing(). The UI's own mouse handling is installed before my listener, so by the time mouseClicked runs the editor has probably already started, and the check sees it. Key bindings need no such guard. While a cell editor has the focus, its own focused bindings for Delete are processed before the table's ancestor bindings.

Button behaviour must not change. The enabled check in trigger is redundant for clicks. The handler calls, their arguments and their order stay exactly as in today's actionPerformed. A call of the public actionPerformed with some other source still does nothing. A non-button source fails the instanceof test, and a foreign button fails all three identity comparisons inside trigger. The comment about the arguments each handler receives moves with the code into trigger's Javadoc and now also says why the enabled check is there.

Two comments become incomplete. The class header says only that button clicks reach the handlers, so I extend it with the keys and the double click and the condition that the matching button is enabled. The comment on setInsertHandler says that button states are recomputed only in setModel and on later events. That now also governs the shortcuts, because a handler set after setModel leaves its shortcut dead until the next event, just as it leaves its button disabled. I add that to the comment instead of changing when enableButtons runs, which would be a separate change.

Take a collection with five rows, a delete handler attached and canDelete true everywhere. The user selects row 2 and presses Delete. Today the key does nothing in this class. With the new bindings the action runs trigger(delete). The delete button is enabled because one row is selected and canDelete(2) is true, so deleteHandler.handleDelete(model, [2]) is called. The result is the same as clicking the button. If rows 1 and 3 are selected and canDelete(3) is false, enableButtons has disabled delete, and the key does nothing, exactly as the button cannot be clicked.

Second example: no edit handler is set, and the user double-clicks row 0. Today nothing happens. Afterwards trigger(edit) runs, finds the button disabled because editHandler is null, and returns, so there is no NullPointerException from a missing handler. With a handler set and canEdit(0) true, editHandler.handleEdit(model, 0) is called. With canEdit(0) false, nothing happens.

The Insert key with no selection behaves like the button: if insertNew is enabled, insertHandler.handleInsert(model, -1) is called. If the collection's canAppend() says no, the key is silent. Before setModel is called, model is null, insertNew is disabled and the key is silent as well.

The new code needs KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent, KeyStroke and SwingUtilities from javax.swing. All of these are standard library, and I add them to the existing alphabetical import blocks. The anonymous AbstractAction is serializable, so it gets its own serialVersionUID, in line with the panel declaring one. I avoid lambdas because nothing in the class relies on them, and the final parameter in bindKey keeps the anonymous class valid on older language levels.

A test should pin down several things. With a disabled button, the bound Insert or Delete action and a synthetic double click must not reach the handler. With an enabled button they must call it with the same arguments a click would pass: the selected row or -1 for insert, every selected row for delete, and the single selected row for edit. A double click below the rows or while a cell is being edited must not call the edit handler. Pressing Enter must still do what the table did before.

@@ -4,20 +4,31 @@
  * collection, its buttons and the table selection. Each of these events re-evaluates which buttons
  * are enabled, using the attached handlers and the collection's canAppend, canDelete and canEdit
  * answers. Button clicks pass the collection and the selected row indexes to the matching handler.
+ * The Insert and Delete keys on the table and a double click on a selected row trigger the same
+ * actions as the insert, delete and edit buttons, and only while that button is enabled.
  */
 package org.ralsarix.swing;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Proxy;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -36,6 +47,10 @@
 
     public static final int MODE_LIST = 2;
 
+    private static final String INSERT_ACTION_KEY = "objectTable.insert";
+
+    private static final String DELETE_ACTION_KEY = "objectTable.delete";
+
     public IterableCollectionModel<T> model;
 
     private JButton insertNew;
@@ -84,6 +99,48 @@
         // The listener is added after it is installed, so it hears this model's events.
         table.setSelectionModel(new ObjectTableListSelectionModel());
         table.getSelectionModel().addListSelectionListener(this);
+
+        installShortcuts();
+    }
+
+    /**
+     * Binds the Insert key to the insert button and the Delete key to the delete button while the
+     * table or one of its children has the focus, and turns a double click with the left mouse
+     * button on a selected row into a click on the edit button. A double click that starts a cell
+     * editor is left to the table.
+     */
+    private void installShortcuts() {
+        bindKey(KeyEvent.VK_INSERT, INSERT_ACTION_KEY, insertNew);
+        bindKey(KeyEvent.VK_DELETE, DELETE_ACTION_KEY, delete);
+
+        table.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2 || table.isEditing()) {
+                    return;
+                }
+                int row = table.rowAtPoint(e.getPoint());
+                if (row != -1 && table.isRowSelected(row)) {
+                    trigger(edit);
+                }
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String actionKey, final JButton button) {
+        InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = table.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                trigger(button);
+            }
+        });
     }
 
     /**
@@ -123,15 +180,28 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Insert receives the selected row, or -1 when nothing is selected, as its position. Edit
-        // receives the first selected row, and delete receives every selected row.
-        if (e.getSource() == insertNew) {
+        if (e.getSource() instanceof JButton) {
+            trigger((JButton) e.getSource());
+        }
+    }
+
+    /**
+     * Runs the handler behind one of the three buttons. Insert receives the selected row, or -1
+     * when nothing is selected, as its position. Edit receives the first selected row, and delete
+     * receives every selected row. The shortcuts call this method whether or not the button is
+     * enabled, so a disabled button does nothing here, just as a disabled button cannot be clicked.
+     */
+    private void trigger(JButton button) {
+        if (!button.isEnabled()) {
+            return;
+        }
+        if (button == insertNew) {
             int index = table.getSelectedRow();
             insertHandler.handleInsert(model, index);
-        } else if (e.getSource() == edit) {
+        } else if (button == edit) {
             int index = table.getSelectedRow();
             editHandler.handleEdit(model, index);
-        } else if (e.getSource() == delete) {
+        } else if (button == delete) {
             int[] indexes = table.getSelectedRows();
             deleteHandler.handleDelete(model, indexes);
         }
@@ -171,8 +241,9 @@
     }
 
     /**
-     * Set the handlers before setModel, because button states are recomputed only in setModel and
-     * on later collection or selection events.
+     * Set the handlers before setModel, because button states, and with them the keyboard and
+     * double click shortcuts, are recomputed only in setModel and on later collection or selection
+     * events.
      */
     public void setInsertHandler(InsertHandler handler) {
         this.insertHandler = handler;
